Every deferred composable call has to be built through the four-argument constructor. The caller passes a bare variant number from 0 to 5 and two untyped objects. Pairing the wrong number with the wrong arguments, or swapping the two arguments, still compiles. The mistake only shows up later as a ClassCastException, when the call is replayed inside composition, far from where it was built.

Callers should be able to create each composable variant in a type-checked way, and to refer to variants by name instead of by number. The existing constructors must keep working unchanged.

The class stores a variant number, two opaque arguments and a flag word. In `f`, it switches on the variant. Cases 0 to 5 each cast `firstArg` and `secondArg` to the parameter types of one composable and call it with the composer and `flags | 1` passed through `y0.d_2.f0`. Any other variant falls into `default`, which launches a `PublishStateCoroutine`. There are two ways to build an instance. The `UpdateViewModel` constructor hard-codes variant 6 with typed parameters. The four-argument constructor takes `Object, Object, int, int`.

That four-argument constructor is the only way to get variants 0 to 5, and nothing checks the pairing. The switch encodes the pairings. Variant 0 wants a `ChatMessage` and a `v5.a_2`. Variant 1 wants an `AgreementPage` and a `v5.a_2`. Variant 2 wants an `AppLiveRoomStats` and a `K0.q_2`. Variant 3 wants a `K0.q_2` and something that is both a `v5.f_2` and a `G0.c_2`. Variant 4 wants a `LoginViewModel` and a `v5.a_2`. Variant 5 wants an `IconVectorCache` and a `String`. A caller has to know this table by heart.

Here is a concrete case. `new DeferredUiCall(page, callback, 2, 4)`, where `page` is an `AgreementPage`, compiles fine. When composition later calls `f(composer, 0)`, case 4 casts `page` to `LoginViewModel` and throws a ClassCastException. The stack trace points into this class and not at the construction site. Swapped arguments fail the same way, for example `new DeferredUiCall(callback, page, 2, 1)`.

The `UpdateViewModel` constructor already shows the shape I want: a typed entry point that picks the variant itself. I plan to extend that idea to the six composable variants. Each gets a static factory whose parameter types match what its case casts to, and which returns `new DeferredUiCall(firstArg, secondArg, flags, VARIANT_…)`.

I considered adding more constructor overloads instead. That falls apart quickly. Three variants take a `v5.a_2` second argument and differ only in their first argument's type. Constructor overloads would be distinguishable, but they would read as anonymous and say nothing about which composable they defer. Named factories such as `forRoomPage` and `forIconLabel` say which target they replay, which is the whole point.

Alongside the factories I want named variant numbers as public constants. The four-argument constructor stays and still accepts any int, so existing callers keep compiling and behaving the same. Callers that must keep using it can now write `VARIANT_SEARCH_SCREEN` instead of 4. The switch labels should use the same constants, so the table the factories rely on and the table `f` dispatches on are written once, in terms of the same names. Because the constants are `static final int` compile-time values, they are legal case labels and the generated dispatch is unchanged. The `UpdateViewModel` constructor also switches from the literal 6 to `VARIANT_PUBLISH_STATE`. The `default` branch stays a `default`, because today any variant above 5 reaches the coroutine, and I am not changing that.

Variant 3 needs some care. The case casts `secondArg` to `v5.f_2` and then to `G0.c_2`, so a valid content object must satisfy both types. A factory parameter typed only as `G0.c_2` would not guarantee the first cast, and one typed as `v5.f_2` would not guarantee the second. A type variable bounded by both, `<T extends G0.c_2 & v5.f_2>`, lets the compiler enforce the intersection, so objects built through that factory cannot fail either cast. This requires `v5.f_2` to be an interface. It probably is, since `v5.e_2` is implemented here as one and `f_2` looks like its three-argument sibling, but the compiler will confirm it. The comment inside case 3 says any object that is not also a `G0.c_2` makes the cast fail. That remains true for the four-argument constructor, so I will keep it and add that the typed factory rules this out.

The file header says the four-argument constructor "lets the caller pick any variant" and the `UpdateViewModel` constructor "always sets variant 6". Both stay true, but the header should mention the typed factories and the named constants, so a reader knows the preferred way in.

Flags are passed through untouched. Each factory hands its `flags` straight to the four-argument constructor, so `forRoomPage(page, callback, 2)` produces variant 1 with `flags == 2`. At replay, case 1 still calls `RoomPage` with `f0(2 | 1)`, that is `f0(3)`, exactly what `new DeferredUiCall(page, callback, 2, 1)` produces today. The factories do not set bit 0 themselves. Setting it twice would be harmless, but it would make the factory and constructor paths differ in what they store, so they must not. Likewise, `forIconLabel(icon, "x", 0)` stores variant 5 with `flags == 0`, and replay passes `f0(1)` as before.

A test should pin several things down. Each factory must produce the same `variant`, `firstArg`, `secondArg` and `flags` as the matching four-argument call. The constants must equal 0 through 6 in the order the switch expects. An instance from the `UpdateViewModel` constructor must still report variant 6. A compile-level check is also worth having, or at least a review note: `forSearchScreen` should reject an `AgreementPage`, and `forActionButtonRow` should reject content that is only a `G0.c_2`.

Nothing public is renamed or removed. The fields, both constructors and `f` keep their signatures and semantics. `f` still returns `i5.z_2.a` on every path and still unboxes `first` as a `Long` in the default branch. The only caller-visible additions are the seven constants and the six factories.

@@ -1,7 +1,9 @@
 /*
  * Stores two arguments and a flag word and, per variant, either replays them into one of six
  * composables or, for variant 6, starts a PublishStateCoroutine. The four-argument constructor
- * lets the caller pick any variant; the UpdateViewModel constructor always sets variant 6, putting
+ * lets the caller pick any variant, ideally by one of the VARIANT_ constants; the typed for...
+ * factories build each composable variant with its argument types checked at compile time; the
+ * UpdateViewModel constructor always sets variant 6, putting
  * the view model in firstArg and the version check result in secondArg. Composable variants read
  * the first call argument as the composer and only unbox the second.
  */
@@ -21,6 +23,15 @@
 import X0.IconVectorCache;
 
 public final class DeferredUiCall implements v5.e_2 {
+    // Variant numbers accepted by the four-argument constructor and dispatched on in f.
+    public static final int VARIANT_CHAT_MESSAGE_ITEM = 0;
+    public static final int VARIANT_ROOM_PAGE = 1;
+    public static final int VARIANT_ROOM_STATS_SECTION = 2;
+    public static final int VARIANT_ACTION_BUTTON_ROW = 3;
+    public static final int VARIANT_SEARCH_SCREEN = 4;
+    public static final int VARIANT_ICON_LABEL = 5;
+    public static final int VARIANT_PUBLISH_STATE = 6;
+
     public final int variant;
     public final Object firstArg;
     public final Object secondArg;
@@ -33,8 +44,35 @@
         this.flags = flags;
     }
 
+    // Typed factories for the composable variants. Each stores flags unchanged, exactly as the
+    // four-argument constructor would; bit 0 is still only set when the call is replayed.
+    public static DeferredUiCall forChatMessageItem(ChatMessage firstArg, v5.a_2 secondArg, int flags) {
+        return new DeferredUiCall(firstArg, secondArg, flags, VARIANT_CHAT_MESSAGE_ITEM);
+    }
+
+    public static DeferredUiCall forRoomPage(AgreementPage firstArg, v5.a_2 secondArg, int flags) {
+        return new DeferredUiCall(firstArg, secondArg, flags, VARIANT_ROOM_PAGE);
+    }
+
+    public static DeferredUiCall forRoomStatsSection(AppLiveRoomStats firstArg, K0.q_2 secondArg, int flags) {
+        return new DeferredUiCall(firstArg, secondArg, flags, VARIANT_ROOM_STATS_SECTION);
+    }
+
+    // The content must be both a G0.c_2 and a v5.f_2, matching the two casts in f.
+    public static <T extends G0.c_2 & v5.f_2> DeferredUiCall forActionButtonRow(K0.q_2 firstArg, T content, int flags) {
+        return new DeferredUiCall(firstArg, content, flags, VARIANT_ACTION_BUTTON_ROW);
+    }
+
+    public static DeferredUiCall forSearchScreen(LoginViewModel firstArg, v5.a_2 secondArg, int flags) {
+        return new DeferredUiCall(firstArg, secondArg, flags, VARIANT_SEARCH_SCREEN);
+    }
+
+    public static DeferredUiCall forIconLabel(IconVectorCache firstArg, String secondArg, int flags) {
+        return new DeferredUiCall(firstArg, secondArg, flags, VARIANT_ICON_LABEL);
+    }
+
     public DeferredUiCall(UpdateViewModel viewModel, int flags, AppVersionCheckResult versionInfo) {
-        variant = 6;
+        variant = VARIANT_PUBLISH_STATE;
         this.firstArg = viewModel;
         this.flags = flags;
         this.secondArg = versionInfo;
@@ -45,40 +83,41 @@
         // Variants 0 to 5 each cast firstArg and secondArg to their target's parameter types and
         // pass flags with bit 0 set through y0.d_2.f0, e.g. 2 becomes 3.
         switch (variant) {
-            case 0:
+            case VARIANT_CHAT_MESSAGE_ITEM:
                 y0.p_2 composer = (y0.p_2) first;
                 ((Integer) second).intValue();
                 int updatedFlags = y0.d_2.f0(flags | 1);
                 ChatComposablesKt.ChatMessageItem((ChatMessage) this.firstArg, (v5.a_2) this.secondArg, composer, updatedFlags);
                 return i5.z_2.a;
-            case 1:
+            case VARIANT_ROOM_PAGE:
                 y0.p_2 composer2 = (y0.p_2) first;
                 ((Integer) second).intValue();
                 int updatedFlags2 = y0.d_2.f0(flags | 1);
                 RoomUiKt.RoomPage((AgreementPage) this.firstArg, (v5.a_2) this.secondArg, composer2, updatedFlags2);
                 return i5.z_2.a;
-            case 2:
+            case VARIANT_ROOM_STATS_SECTION:
                 y0.p_2 composer3 = (y0.p_2) first;
                 ((Integer) second).getClass();
                 int updatedFlags3 = y0.d_2.f0(flags | 1);
                 RoomUiKt.RoomStatsSection((AppLiveRoomStats) this.firstArg, (K0.q_2) this.secondArg, composer3, updatedFlags3);
                 return i5.z_2.a;
-            case 3:
+            case VARIANT_ACTION_BUTTON_ROW:
                 y0.p_2 composer4 = (y0.p_2) first;
                 ((Integer) second).getClass();
                 int updatedFlags4 = y0.d_2.f0(flags | 1);
                 // secondArg is stored as a v5.f_2 and passed on as the G0.c_2 content argument;
-                // any object that is not also a G0.c_2 makes this cast fail.
+                // any object that is not also a G0.c_2 makes this cast fail. forActionButtonRow
+                // only accepts content that is both, so only the four-argument constructor can hit this.
                 G0.c_2 content = (G0.c_2) ((v5.f_2) this.secondArg);
                 LiveRoomKt.ActionButtonRow((K0.q_2) this.firstArg, content, composer4, updatedFlags4);
                 return i5.z_2.a;
-            case 4:
+            case VARIANT_SEARCH_SCREEN:
                 y0.p_2 composer5 = (y0.p_2) first;
                 ((Integer) second).intValue();
                 int updatedFlags5 = y0.d_2.f0(flags | 1);
                 ShopComposables.SearchScreen((LoginViewModel) this.firstArg, (v5.a_2) this.secondArg, composer5, updatedFlags5);
                 return i5.z_2.a;
-            case 5:
+            case VARIANT_ICON_LABEL:
                 y0.p_2 composer6 = (y0.p_2) first;
                 ((Integer) second).intValue();
                 int updatedFlags6 = y0.d_2.f0(flags | 1);
